The category screen always starts at the category passed by the launcher, or at the first one when none is passed. The last category the user viewed is already saved, but nothing reads it back. After a rotation, the activity also forgets which category is on screen. The screen should reopen the category the user last viewed. It should also keep the shown category in step with the restored list after recreation.

Today onCreate takes the start category only from the "catid" intent extra, with 0 as the default, and builds current_cat from that index. When the extra is missing, the user always lands on the first category. displayView already records every choice through myhelper.setPrefInt("cat_pos", position), but that value is never read anywhere. The recreation case is worse. When savedInstanceState is not null, displayView is skipped and the fragment manager restores whatever list was showing. Yet pos and current_cat are still reset from the intent. onBackPressed relies on both: it rebuilds the pager from current_cat when leaving ConfigFragment, and it calls displayView(pos) from other inner fragments. So after a rotation a back press can jump to a different category than the one the user was reading.

I want one clear order of sources for the start index. First comes the saved instance state, because it describes the fragment that is actually being restored. Next comes an explicit "catid" extra, since the launcher asked for that category. Last comes the remembered "cat_pos" preference. I use hasExtra instead of comparing getIntExtra against 0, so an explicit request for index 0 still wins over the preference. For the state itself, I add an onSaveInstanceState override that stores pos under the same "cat_pos" key. Reading the preference on recreation would be weaker. The preference is shared across launches, while the bundle belongs to this one instance.

The stored preference can outlive the category list. If the database later has fewer categories, types.get would throw. So I reset a preference value to 0 when it is negative or not below types.size(). I apply that check only to the preference branch. An out-of-range "catid" from a caller keeps failing exactly as it does now. The index from the saved state was valid in this same run, so it needs no check. getPrefInt probably returns 0 for a key that was never written, which makes a first launch behave as it does today. That still has to be checked against the helper. If types is empty, the whole block is skipped as before, and the saved state is simply ignored.

Here are some examples. On a launch without an extra, where the user last viewed category 3 in a list of five, pos is 0 today and becomes 3. If the preference holds 7 and only five categories exist, the new code falls back to 0 instead of throwing. Suppose the activity was launched with catid 1, the user then picked category 4, and the screen rotated. Today pos ends up 1 and current_cat is types.get(1), while the restored list shows category 4. With the change, pos becomes 4.

Tests should pin down a few cases. An explicit catid of 0 must beat a stored preference. A stale preference must fall back to 0. A recreated activity must keep the pos it saved, so a back press from an inner fragment shows that same category.

@@ -165,10 +165,22 @@
 					navDrawerItems.add(new NavDrawerItem(menuTitle, R.drawable.ic_access, false, Integer.toString(i)));
 					i++;
 			    }
-			getIntent();
-			// The launcher picks the start category by index with the "catid" extra; without it
-			// the first category (index 0) is shown.
-			pos = getIntent().getIntExtra("catid", 0);
+			// On recreation the index kept in the saved state matches the restored fragment and
+			// wins. Otherwise the launcher picks the start category by index with the "catid"
+			// extra, and without it the category last shown (saved under "cat_pos" by
+			// displayView) is reopened.
+			if (savedInstanceState != null && savedInstanceState.containsKey("cat_pos")) {
+				pos = savedInstanceState.getInt("cat_pos", 0);
+			} else if (getIntent().hasExtra("catid")) {
+				pos = getIntent().getIntExtra("catid", 0);
+			} else {
+				pos = myhelper.getPrefInt("cat_pos");
+				// A remembered index can outlive a category list that has since shrunk, so it
+				// falls back to the first category.
+				if (pos < 0 || pos >= types.size()) {
+					pos = 0;
+				}
+			}
 			current_cat = types.get(pos);
 	}
 		navMenuIcons.recycle();
@@ -446,6 +458,14 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown category index, so a recreated activity rebuilds pos and current_cat
+		// for the fragment the manager restores instead of taking them from the intent.
+		outState.putInt("cat_pos", pos);
+	}
+
 
 	
 	/**
